The portrait audio level meter always shows its scale marks and level labels next to the bars. Screens that want a less cluttered monitor need a way to hide them and bring them back at any time, with the bars unaffected. By default nothing should change.

Once inflation finishes, the layout attaches `binding` and calls `addScaleImages()` and `addMeterImages()` unconditionally. There is no setting for the scales. A caller that wants only the bars would have to go through the public `binding` or the static frame accessors and find out which frames hold scales and labels. The Java screen layout that holds this view as a field should not need to know that, so the switch belongs in this class as a Boolean property, `isScaleVisible`, which starts as true.

I hide the frames instead of skipping `addScaleImages()`. Skipping it would fix the choice at inflation time, and the code that positions the scales fetches children of these frames by index, so it probably fails on empty frames. I also choose `INVISIBLE` over `GONE`. The layout listener removes itself after its first pass, so if the frames were `GONE` during that pass, they would have no size to position against, and nothing would correct it later. `INVISIBLE` keeps their space, which also means the bars do not shift when the scales are toggled.

Timing is the main edge case. The layout getters throw `UninitializedPropertyAccessException` before `binding` is set, so the setter stores the value and touches the frames only if `binding` is initialized. `onFinishInflate` then applies a stored false. It does nothing when the value is true, so any visibility declared in the layout XML survives by default. Setting false on an inflated view turns the label frame and both scale frames `INVISIBLE`, and setting true makes all three `VISIBLE`. Setting false before inflation finishes throws nothing, and the frames are hidden when `onFinishInflate` runs.

Tests should pin down those three cases, plus an untouched view whose frames keep their inflated visibility. They should also check that the meter rows stay visible while the scales are hidden. That relies on the rows not being nested inside the scale or label frames, which is probably so but still has to be checked in the layout XML.

@@ -25,6 +25,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AudioLevelMeterBinding
+
+    /**
+     * Whether the scale marks and level labels are shown. A value set before the binding is attached
+     * is applied in onFinishInflate.
+     */
+    var isScaleVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyScaleVisibility()
+        }
+
+    /** Uses INVISIBLE rather than GONE so that the frames keep their size for positioning. */
+    private fun applyScaleVisibility() {
+        val scaleVisibility = if (isScaleVisible) VISIBLE else INVISIBLE
+        audioLevelTextLayout.visibility = scaleVisibility
+        ch1ScaleLayout.visibility = scaleVisibility
+        ch2ScaleLayout.visibility = scaleVisibility
+    }
 
     // region AudioLevelMeterLayout Functions
     override fun getMeterLayout(channel: AudioLevelChannel): LinearLayout = when (channel) {
@@ -73,6 +91,8 @@
 
         addScaleImages()
         addMeterImages()
+        // Left alone when true, so visibility declared in the layout XML is kept.
+        if (!isScaleVisible) applyScaleVisibility()
 
         // Lines the scales and labels up with their meter positions once laid out; the listener
         // removes itself after its first pass.
